The banner's auto-scroll cannot be tuned and does not behave well over time. The five-second interval is fixed and callers have no way to switch auto-scrolling off. The timer keeps running when the banner is off screen: when the activity goes to the background, when a parent is hidden, or before the view is even attached. After many advances it reaches the last repeated page and animates back to page 0 instead of simply moving on. Callers should be able to set the interval and turn auto-scroll on or off. The carousel should pause whenever it cannot be seen, and it should loop forward with no visible jump.

Today the banner runs on one constant, SCROLL_INTERVAL at 5000, and startAutoScroll posts MSG_SCROLL whenever canScroll is true and nothing is already scheduled. canScroll is true for two or more items. There is no switch, so a screen that wants a static banner with several items has no way to stop the rotation. There is also no way to make it faster or slower. The only place the cadence appears is that constant, and it is used in both startAutoScroll and scrollToNext.

Visibility handling is thinner than it looks. The setVisibility override only catches changes to the banner's own visibility. If a parent layout is hidden, or the whole window goes away when the activity is stopped, the handler keeps firing every five seconds and keeps moving a pager nobody can see. setData also calls startAutoScroll unconditionally once there are two or more items. A banner that gets its data before it is attached, or while it is hidden, starts its timer at once.

The loop itself has a visible seam. The adapter reports getRealCount() * 100 pages, and setData parks the pager at getRealCount() * 10. scrollToNext computes (getCurrentItem() + 1) % count. Take three items: the range is 300 pages, the banner starts at page 30, and after 269 advances it is on page 299. The next tick computes 300 % 300, which is 0, and setCurrentItem(0) asks the pager to travel 299 pages back with animation. What the user should see is one step from the third item to the first. The same gap exists when swiping by hand. Someone who swipes backwards thirty times from page 30 lands on page 0 and can go no further.

For the configuration I add a field holding the interval, starting at five seconds, and a public setter and getter for it. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive delay would turn the handler into a busy loop. If a scroll is already scheduled, the setter stops and restarts the timer so the new interval takes effect now rather than after the pending message. Both sendEmptyMessageDelayed calls read the field instead of the constant. A second setter and getter switch auto-scroll on or off. Turning it on calls startAutoScroll and turning it off calls stopAutoScroll, so the change is immediate.

Every condition that should allow auto-scrolling goes into one private check, shouldAutoScroll. It requires canScroll, the enabled flag, a visible window, and isShown(). startAutoScroll returns early when that check fails, where it used to test canScroll alone. Putting the gate at this single entry point means setData, the touch-release path in dispatchTouchEvent, setVisibility and the new setters all obey the same rule, without a separate test at each call site. I considered checking visibility only in setVisibility, as the code does now. That leaves ancestors and the window uncovered, and it still lets setData start a hidden banner.

To follow visibility I override three view callbacks. onWindowVisibilityChanged records whether the window is VISIBLE and then starts or stops the timer. This is what pauses the banner when the activity is stopped and resumes it when the user comes back. onVisibilityChanged also fires when an ancestor's visibility changes, so a hidden parent now pauses the carousel too. onDetachedFromWindow clears the window flag and stops the timer, so a detached banner never keeps a message pending. The platform reports window visibility after attaching, so a banner that received its data in onCreate starts rotating once its window is actually shown. The existing setVisibility override stays. Its own start and stop calls run after super.setVisibility, and the scheduled flag keeps them from stacking messages.

onVisibilityChanged can run from the base constructor, before initView has created the handler and before the field initialisers have run. The check reads canScroll first, and canScroll is still false at that point, so the method never reaches isShown or the adapter. It ends in stopAutoScroll, which already tolerates a null handler. That is safe.

For the seam I keep the repeated range and add a recentering step. A private helper looks at the current page. If the page lies in the first repeat, or in the last repeat (at or beyond getCount() - getRealCount()), the helper calls setCurrentItem without animation to the same real item inside the start repeat. Because the real position is the same, the user sees the same image and the jump is invisible. The start repeat and the repeat count become named constants, 10 and 100. The adapter's getCount and the start position in setData use them, so these numbers live in one place and the comments about page 30 of 300 stay accurate.

The helper runs in two places. One is a small SimpleOnPageChangeListener added in initView, which recenters whenever the pager settles to SCROLL_STATE_IDLE. That covers manual swipes toward either end as well as automatic steps. The other is the start of scrollToNext, as a safety net in case a tick arrives while the pager is still near an edge. The existing BannerPageListener probably implements the same ViewPager listener interface, so adding a second listener through addOnPageChangeListener should be accepted by ViewPagerEx. That still has to be checked. Recentering only ever moves to a page in the middle, so a second pass finds nothing to do and cannot recurse.

With three items the new flow runs like this. An automatic step from 296 to 297 settles, the idle listener sees 297 ≥ 297, and the pager jumps silently to 30 + (297 % 3) = 30. The next tick moves one page to 31, which is the second item, exactly as the user expects. Under the current code the same banner would go on to 299 and then animate to 0. When swiping backwards, landing on page 2 triggers a silent jump to 30 + 2 = 32, and the user can keep going.

scrollToNext also changes its guard. It used to test the repeated count against 1, and that count exceeds 1 as soon as a single item exists. That made the single-item case depend entirely on startAutoScroll never posting. The new guard uses getRealCount() > 1, so a stray message cannot move a one-item banner. The stale comment goes away and is replaced by one describing the recentering. The modulo stays as a guard, although after recentering the next page is always inside the range.

There are a few side effects. A recentering jump rebuilds the pages around the new position, so onLoadImage is called again for those pages. Pages are already rebuilt on every data change because getItemPosition returns POSITION_NONE, so image loaders should cope. BannerPageListener probably receives an onPageSelected for the new page, but with the same real position, so the indicator should not move. A visible difference for callers is that startAutoScroll no longer posts before the banner is on screen. The timer starts when the window becomes visible instead. The file's header comment, which promises a fixed five seconds, is updated to mention the configurable interval.

Tests should pin down several things. First, that a zero or negative interval throws and a positive one is used for the next posted message. Second, that disabling removes pending MSG_SCROLL and that startAutoScroll then posts nothing, and that re-enabling posts again when shown. Third, that window visibility GONE or detaching stops the timer. Fourth, that with three items a tick from page 297 ends on 31 and never on 0, and that settling on page 1 moves silently to 31. Finally, a one-item banner must never advance, even when a MSG_SCROLL is delivered by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs an auto-scrolling image carousel made of a ViewPagerEx, an adapter that repeats the item
- * list a hundred times, a dot indicator, and a handler that fires MSG_SCROLL every five seconds.
+ * list a hundred times, a dot indicator, and a handler that fires MSG_SCROLL every five seconds
+ * unless another interval is set. Auto-scroll runs only while the banner is shown in a visible
+ * window, and the pager silently recenters near either end of the repeated range.
  * setData loads the items, jumps the pager well inside the repeated range, and turns on swiping
  * and auto-scroll only for two or more items. startAutoScroll posts only while the scheduled flag
  * is false. After that, scrollToNext re-posts after each advance, while touches, visibility
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,7 +34,15 @@
 public class BannerView extends LinearLayout {
 
     public static final int MSG_SCROLL = 1;
-    private static final int SCROLL_INTERVAL = 5000;
+    private static final int DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * How many times the adapter repeats the item list.
+     */
+    private static final int REPEAT_COUNT = 100;
+    /**
+     * The repeat the pager starts in, and returns to when it nears either end of the range.
+     */
+    private static final int START_REPEAT = 10;
 
     public interface BannerItem {
         String getImageUrl();
@@ -63,6 +74,18 @@
      * Written only by setData; true when there are at least two items.
      */
     private boolean canScroll = false;
+    /**
+     * Delay in milliseconds between two automatic advances; always positive.
+     */
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Callers can switch auto-scroll off even when there are enough items to scroll.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the view is attached to a window that is VISIBLE.
+     */
+    private boolean windowVisible = false;
 
     public BannerView(Context context) {
         this(context, null);
@@ -87,7 +110,7 @@
             indicator.setIndex(adapter.getRealPosition(viewPager.getCurrentItem()));
             // Starts at the first item of the eleventh repeat, e.g. 3 items give page 30 of 300,
             // so the user can swipe backwards a long way before reaching page 0.
-            viewPager.setCurrentItem(adapter.getRealCount() * 10);
+            viewPager.setCurrentItem(getStartPosition());
         } else {
             canScroll = false;
             stopAutoScroll();
@@ -96,6 +119,41 @@
         viewPager.setScrollble(canScroll);
         // With canScroll false this returns at once, so zero or one item never auto-scrolls.
         startAutoScroll();
+    }
+
+    /**
+     * Sets the delay between automatic advances. A scroll that is already scheduled restarts its
+     * countdown with the new delay.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        if (scheduled) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Turns auto-scroll on or off. When off, swiping by hand still works.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void setPageMargin(int margin) {
@@ -116,6 +174,44 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden, which setVisibility never sees.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the activity is in the background and resumes when it returns.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * canScroll is read first because this can run from the base constructor, before the handler
+     * and adapter exist.
+     */
+    private boolean shouldAutoScroll() {
+        return canScroll && autoScrollEnabled && windowVisible && isShown();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses auto-scroll while a finger is down and resumes it on release or cancel; the event
         // still reaches the children.
@@ -129,7 +225,9 @@
     }
 
     public void startAutoScroll() {
-        if (!canScroll) {
+        // Too few items, auto-scroll switched off, or the banner not on screen: nothing is posted,
+        // and the view callbacks start the timer once it is shown.
+        if (!shouldAutoScroll()) {
             return;
         }
         if (!scheduled) {
@@ -137,7 +235,7 @@
             if (handler != null) {
                 // After release the handler is null, so nothing is posted even though scheduled
                 // turns true.
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
             }
         }
     }
@@ -174,6 +272,16 @@
         adapter = new MyViewPagerAdapter(context, R.layout.banner_view_item_layout);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new BannerPageListener(this));
+        // Once a swipe or an automatic step settles near either end, jump back to the same item in
+        // the start repeat so the loop never runs out.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNeeded();
+                }
+            }
+        });
     }
 
 
@@ -190,19 +298,42 @@
 
     void scrollToNext(Message msg) {
         if(msg.what==MSG_SCROLL) {
-            // This is the repeated total, so it exceeds 1 as soon as one item exists; single-item
-            // banners stay still only because startAutoScroll never posts for them.
-            int count = adapter.getCount();
-            if (count > 1) {
-                // Advances one page and wraps to 0 after the last, e.g. 3 items give 300 pages and
-                // page 299 goes to 0.
-                int index = (viewPager.getCurrentItem() + 1) % count;
+            // Uses the real item count, so zero or one item never advances even if a message
+            // arrives.
+            if (adapter.getRealCount() > 1) {
+                // Near either end the pager first jumps without animation to the same item in the
+                // start repeat, e.g. 3 items on page 297 go to 30 and then advance to 31.
+                recenterIfNeeded();
+                int index = (viewPager.getCurrentItem() + 1) % adapter.getCount();
                 viewPager.setCurrentItem(index);
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_INTERVAL);
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollInterval);
                 }
             }
         }
+    }
+
+    /**
+     * First page of the start repeat, e.g. 30 for 3 items.
+     */
+    private int getStartPosition() {
+        return adapter.getRealCount() * START_REPEAT;
+    }
+
+    /**
+     * Moves the pager, without animation, from the first or last repeat to the same item in the
+     * start repeat. The image shown does not change, so the jump cannot be seen.
+     */
+    private void recenterIfNeeded() {
+        int realCount = adapter.getRealCount();
+        if (realCount < 2) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= realCount && current < adapter.getCount() - realCount) {
+            return;
+        }
+        viewPager.setCurrentItem(getStartPosition() + adapter.getRealPosition(current), false);
     }
 
 
@@ -253,7 +384,7 @@
         @Override
         public int getCount() {
             // Zero items give zero pages.
-            return getRealCount() * 100;
+            return getRealCount() * REPEAT_COUNT;
         }
 
         @Override
